The recommended channel screen asks for a whole page of groups and a whole page of friends, yet it only ever offers the first entry of each. The rest of the page is thrown away, so a user who doesn't want that suggestion has no other. A group that was just joined also stays on its card, inviting the same request again. Let the user move on to the next suggestion for groups and friends separately, across pages and back round at the end, and bring up the next group after a successful join. Initial loading must behave as it does now.

Both success callbacks do the same thing: if the response has entries, the field gets `data.items.get(0)`, otherwise it gets null. Everything after index 0 goes away with the response object. The request is for a page, so the cost of fetching several recommendations is already paid, and the user sees one of them.

The join path makes this more awkward. `joinGroups` shows the success text when the returned boolean is true and does nothing else, so `itemsGroupObs` still holds the group that was just joined. The bound group click reads that same field, so a second tap sends a second join for the same gid.

What is missing is a position. The class has no memory of which entry is on show, which page it came from, or what else that page contained. Once that exists, moving on is simple: take the next entry if there is one, otherwise fetch the following page. Groups and friends need exactly the same bookkeeping over different types, so I want one small generic holder used twice, not two sets of index and page fields that can drift apart.

The holder, `RecommPager`, is a private nested class that writes to the `ObservableField` it is given. The fields themselves stay public with the same names and types, because the fragment's binding works against this view model and should keep watching what it watches today. The alternative is to expose the whole list and let the screen pick, but that moves the paging into the fragment and changes what the layout binds to. For a card that shows one suggestion at a time, that is more than is needed.

`getCommGroup` and `getCommFei` remain the entry points. Each now tells its pager to start at the given page, and the request code moves into a private method that the pager can also call. The contract for callers holds: a successful load puts the first entry in the field, and an empty page clears it. A caller that passes increasing page numbers itself also gets the same result, because the page it asks for becomes the starting page and an empty starting page still sets null.

Take page 1 with two groups, gid 11 and gid 12. Under the present lines the field becomes the group with gid 11 and 12 is never reachable. Under the new lines the field also becomes 11 first, with index 0 and page 1. Asking for the next one moves the index to 1 and shows 12 without any request. Asking again finds no entry at index 2 and requests page 2.

If page 2 comes back empty, clearing the card would be wrong, because the user has only reached the end of the list. So an empty page that is not the starting page leads to a request for the starting page, and the card shows 11 again, assuming the server still recommends it. I prefer fetching that page again over keeping every page in memory. The data is fresh, and a group joined in the meantime probably no longer comes back, though that depends on the server. There is no endless loop here: if the starting page is now empty too, it matches `firstPage`, the field is set to null and nothing further is requested.

Now the join. With gid 11 on show and a true result, the present lines show the success text and leave 11 in place. The new lines show the same text and then put 12 on the card. With a false result the failure text appears and 11 stays, so the user can retry. I compare the joined gid with the one on show before moving, since `joinGroups` is public and takes any gid; joining some other group shouldn't turn the card over.

One limit follows from paging. If the server drops joined groups from its recommendations, the next page can shift by an entry, and a group may be passed over in that round. It should turn up after the list comes round again. Working around that would need knowledge of the page size and of the server's ordering, which this class doesn't have, so I accept it.

For friends I don't move the card after `addFriend`. The return of that call isn't checked, so there is no success to react to, and turning the card over on an unknown outcome could hide a person whose request never went out. The friend card moves only when the user asks for the next one.

Fast tapping at the end of a page needs care. Without a guard, two taps would send two requests for the same page, and the later response would throw the user back to its first entry after they had perhaps moved on. A `loading` flag makes the pager ignore a step while a page is on its way. I set it before the request and clear it in `onLoaded` and in the failure callback, not in `onStart` and `onFinish`, because success and failure are the moments at which the position is settled. It relies on one of those two callbacks always arriving, which still has to be checked for cancelled requests.

Failure keeps its present meaning for the user: the field isn't touched, so the current suggestion stays up. The only new effect is that the flag is cleared, so the next tap tries the following page again. When no suggestion has been loaded, stepping does nothing, since there is nothing to move on from and loading is the job of the two existing methods. After a join on the last entry, the joined group remains until the next page arrives, and if that request fails it remains just as it does today.

The stepping is offered as two more `BindingCommand` fields in the same form as the existing click commands, so a layout can bind them like any other click. The layout still has to get its two controls for this, and that is separate work. Turning the card over after a join needs none of it, because the group click is already bound. The header comment and the comments about keeping only the first entry become false, so they have to be rewritten along with the code.

Tests should pin the order 11, 12, then a request for page 2; the return to the starting page after an empty later page; null for an empty starting page; and an unchanged field after a failure, followed by a step that requests again. For joining, the useful cases are true with the shown gid, true with a different gid, and false. Two steps in a row at the end of a page should produce a single request. A repository stub that returns fixed pages is probably enough for the paging cases.

@@ -1,10 +1,10 @@
 /*
- * Holds the state behind the recommended channel screen: the first item of the recommended-group
- * list and the first item of the recommended-friend list. Both are fetched through HomeRepository
- * and wrapped by HttpRequest. A successful response sets the matching ObservableField, which the
- * bound fragment watches. Failures and start/finish events do nothing, so a failed request leaves
- * the field at its previous value. Joining a group goes through the PTT client's group manager and
- * reports the boolean result as a toast. Adding a friend hands the target uid and reason to the
+ * Holds the state behind the recommended channel screen: one recommended group and one recommended
+ * friend at a time, each with a pager that steps through the fetched pages. Both are fetched
+ * through HomeRepository and wrapped by HttpRequest. A successful response sets the matching
+ * ObservableField, which the bound fragment watches. A failed request leaves the field at its
+ * previous value. Joining a group goes through the PTT client's group manager, reports the boolean
+ * result as a toast and on success moves on to the next group. Adding a friend hands the target uid and reason to the
  * friend manager, with no feedback here.
  */
 package com.zalnetor.main.module.guide.recomm;
@@ -25,11 +25,28 @@
 import com.zalnetor.soldera.pttmanager.PTTClient;
 import com.zalnetor.soldera.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommVM extends BaseViewModel<HomeRepository> {
     //推荐分组数据
     public ObservableField<RecommendedGroupBean.ItemsBean> itemsGroupObs = new ObservableField<>();
     //推荐好友
     public ObservableField<RecommendedFriBean.ItemsBean> itemsFriObs = new ObservableField<>();
+    private final RecommPager<RecommendedGroupBean.ItemsBean> groupPager =
+            new RecommPager<RecommendedGroupBean.ItemsBean>(itemsGroupObs) {
+                @Override
+                void request(int pageNum) {
+                    requestGroups(pageNum);
+                }
+            };
+    private final RecommPager<RecommendedFriBean.ItemsBean> friPager =
+            new RecommPager<RecommendedFriBean.ItemsBean>(itemsFriObs) {
+                @Override
+                void request(int pageNum) {
+                    requestFriends(pageNum);
+                }
+            };
     /**
      * Sends 3 and "event" through the default Messenger. Receivers registered outside this class
      * decide what follows.
@@ -51,6 +68,20 @@
                 return;
             }
             joinGroups(group.gid);
+        }
+    });
+
+    public BindingCommand onNextGroupClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            groupPager.next();
+        }
+    });
+
+    public BindingCommand onNextFriClick = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            friPager.next();
         }
     });
 
@@ -64,6 +95,11 @@
         boolean result = PTTClient.getInstance().groupsManager().joinGroup(gid, false, "");
         if (result) {
             ToastUtil.showToast(R.string.social_request_success);
+            // Move on only when the joined group is the one on show.
+            RecommendedGroupBean.ItemsBean group = itemsGroupObs.get();
+            if (group != null && group.gid == gid) {
+                groupPager.next();
+            }
 
         } else {
             ToastUtil.showToast(R.string.social_request_failed);
@@ -84,6 +120,10 @@
      * @param pageNum 页数
      */
     public void getCommGroup(int pageNum) {
+        groupPager.start(pageNum);
+    }
+
+    private void requestGroups(final int pageNum) {
         // Requests page pageNum. The listener callbacks are empty, so no loading state is shown
         // while the request runs.
         HttpRequest.init(model.getRecommendedGroup(pageNum))
@@ -100,13 +140,12 @@
                 }).request(new HttpRequest.ResultCallback<RecommendedGroupBean>() {
             @Override
             public void onSuccess(String requestId, RecommendedGroupBean data) {
-                // Only the first recommended group is kept; an empty items list clears the field.
-                itemsGroupObs.set(data.items.isEmpty() ? null : data.items.get(0));
+                groupPager.onLoaded(pageNum, data.items);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                groupPager.onFailed();
             }
         });
 
@@ -114,8 +153,12 @@
     }
 
     public void getCommFei(int pageNum) {
-        // Mirrors getCommGroup for the friend list and differs only in the repository call and the
-        // field it fills.
+        friPager.start(pageNum);
+    }
+
+    private void requestFriends(final int pageNum) {
+        // Mirrors requestGroups for the friend list and differs only in the repository call and
+        // the pager it feeds.
         HttpRequest.init(model.getRecommendedFri(pageNum))
                 .listener(new HttpRequest.RequestListener() {
                     @Override
@@ -130,16 +173,70 @@
                 }).request(new HttpRequest.ResultCallback<RecommendedFriBean>() {
             @Override
             public void onSuccess(String requestId, RecommendedFriBean data) {
-                // As with groups, only the first recommended friend is kept, and an empty items
-                // list sets the field to null.
-                itemsFriObs.set(data.items.isEmpty() ? null : data.items.get(0));
+                friPager.onLoaded(pageNum, data.items);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
-
+                friPager.onFailed();
             }
         });
     }
 
+    /**
+     * Steps through one recommendation list page by page and puts the current item in a field.
+     */
+    private abstract static class RecommPager<T> {
+        private final ObservableField<T> shown;
+        private final List<T> items = new ArrayList<>();
+        private int index;
+        private int page;
+        private int firstPage;
+        private boolean loading;
+
+        RecommPager(ObservableField<T> shown) {
+            this.shown = shown;
+        }
+
+        abstract void request(int pageNum);
+
+        void start(int pageNum) {
+            firstPage = pageNum;
+            loading = true;
+            request(pageNum);
+        }
+
+        void next() {
+            if (loading || items.isEmpty()) {
+                return;
+            }
+            if (index + 1 < items.size()) {
+                index++;
+                shown.set(items.get(index));
+            } else {
+                loading = true;
+                request(page + 1);
+            }
+        }
+
+        void onLoaded(int pageNum, List<T> loaded) {
+            if (loaded.isEmpty() && pageNum != firstPage) {
+                // Past the last page: begin again where the screen started.
+                request(firstPage);
+                return;
+            }
+            loading = false;
+            items.clear();
+            items.addAll(loaded);
+            index = 0;
+            page = pageNum;
+            // An empty starting page clears the field.
+            shown.set(items.isEmpty() ? null : items.get(0));
+        }
+
+        void onFailed() {
+            loading = false;
+        }
+    }
+
 }
